The quantity field in the adoption specification dialog trusts whatever the user types. Text that is not a whole number, or one too large for an int, crashes the plus and minus buttons and the confirm button. A stock value that is not a number crashes confirm, and the stock label then shows "null". With specifications, "00" or "-3" passes confirm and is reported as the quantity. Plus keeps counting past the stock, and minus leaves a typed "0" in place.

Bad quantity or stock text should produce a toast instead of a crash, and non-positive quantities should be refused in both confirm paths. Plus should stop at the stock limit, and minus should never leave the quantity below 1.

The dialog keeps the quantity in an EditText and the stock limit in mNum, a String handed in by the activity. Every place that turns either of them into a number calls Integer.valueOf or Integer.parseInt directly. The only guard is a check against the empty string, plus a check against the literal "0" in the specification branch of confirm.

On the plus and minus buttons, an empty field gives the "请输入数量! " toast. Anything else goes straight into Integer.valueOf. The field is probably limited to digits by the layout. Even so, the existing comment already admits that "-" would throw, and a long run of digits such as "99999999999" overflows an int and throws NumberFormatException as well. In an Android click handler that exception closes the app.

Confirm has the same exposure on both sides. It calls Integer.parseInt on the field text and on mNum. If the activity passes a null or non-numeric stock, parseInt throws on the first confirm that gets past the agreement and quantity checks, and for a null stock the stock label built from mNum reads "(库存:null)". Nothing in this class guarantees mNum is an int. The field comment only asks for it.

The specification branch also has a logic gap. Its quantity check compares the text against "" and "0" as strings. Take mNum "20", the agreement ticked, a tag selected and "00" typed. "00" is not "0", parseInt gives 0, and 0 > 20 is false. The selection check passes, so sureClick.getContent receives "00". A typed "-3" takes the same path. The branch without specifications does reject zero and negatives with "购买数量不能小于等于0，请重新选择商品", so the two branches disagree about what counts as a quantity.

The buttons have smaller gaps. Plus has no upper bound, so "20" with mNum "20" becomes "21", and the user only learns it is too many on confirm. Minus decrements only above 1. A typed "0" or "-5" stays as it is, even though the comment says the button floors at 1.

I want one parsing rule that every site shares. I will add a private helper on the Builder. It returns the value Integer.parseInt would give, or a sentinel, INVALID_NUMBER (Integer.MIN_VALUE), for null, empty, non-numeric or out-of-range text. The helper returns zero and negative values unchanged on purpose. Each caller needs to word its own refusal, and the no-specification branch already has a message for non-positive amounts that I want to keep. Folding negatives into the sentinel would lose that distinction.

Integer.MIN_VALUE as the sentinel means a typed "-2147483648" counts as unparseable rather than negative. It is refused either way, only with a different toast, so I accept that. I could have used a boxed Integer with null, but an int sentinel keeps the comparisons at the call sites short and fits the plain style of this class. The same helper parses mNum, so stock gets the same leniency.

When the stock text is unparseable, confirm needs some answer. Treating it as unlimited would let an order through against an unknown stock. Reusing "已超出最大库存" would tell the user something false. So both confirm paths get a new toast, "库存信息有误，请稍后重试", placed exactly where the stock comparison used to sit. The stock label shows "(库存:--)" in that case instead of echoing the raw text. A valid mNum such as "20" still reads "(库存:20)", so that comment stays true.

For the specification branch, the quantity check becomes "empty, or parsed value <= 0". The sentinel is negative, so garbage text falls under the same check, and all of these get the existing "请输入 商品数量" toast. The order of agreement, then quantity, then stock, then selection is unchanged. The no-specification branch keeps its order too. The empty check widens to include the sentinel, so non-numeric text gets "请输入 商品数量". Next comes the new unknown-stock toast, then the existing over-stock comparison, then the existing "<= 0" message, now computed from the parsed value instead of a second and third parseInt. In both branches sureClick still receives the raw field text, so a valid "3" arrives as "3" just as before. I do not trim or normalise the text, because callers may rely on what they get today.

Plus now parses with the helper. For unparseable text it shows a new "请输入正确的数量! " toast rather than throwing. When the stock is known and the quantity has reached it, the field stays and an "已达到最大库存" toast appears. Otherwise values below 1 jump to 1 and the rest increment. If the stock is unknown there is still no cap. In that case I guard against Integer.MAX_VALUE so the increment cannot wrap around to a negative number. Minus uses the same unparseable-text toast and now really floors at 1: "3" becomes "2", while "1", "0" and "-5" all become "1". The comments on both handlers, on mNum and on the confirm validation order describe the old behaviour, so I rewrite them to match.

Some examples with the new lines. With mNum "20", "00" and a tag selected, confirm shows "请输入 商品数量" instead of reporting "00". Without specifications and with "abc" typed, confirm shows the same toast instead of crashing. With mNum null, the label reads "(库存:--)", and a confirm with "2" shows the unknown-stock toast instead of throwing. Plus on "20" with mNum "20" leaves "20" and shows "已达到最大库存". Previously it produced "21".

What callers notice is the new toasts in place of crashes, the refusal of zero, negative or leading-zero-zero quantities in the specification branch, the stop at stock on plus, the minus floor, and the "--" label for bad stock. The constructor signature and the SureClick interface are untouched, so the activity that builds this dialog compiles and behaves as before for valid input.

A test should fix the boundaries. On the helper, "", null, "abc", "-" and "99999999999" give the sentinel, while "0", "-3" and "20" give their values. For confirm in each branch, "00", "-3" and "abc" must never reach sureClick, "20" with mNum "20" must pass, "21" must hit the over-stock toast, and a non-numeric mNum must hit the unknown-stock toast. For the buttons, plus at the limit must not change the field, and minus from "0" must give "1".

@@ -76,10 +76,16 @@
         private String mAdoptionPresellId;
 
         /**
-         * Stock limit as text; it is shown in the stock label and parsed with Integer.parseInt on
-         * confirm, so it must hold an int.
+         * Stock limit as text; it is shown in the stock label and parsed on each plus click and on
+         * confirm. Text that is not a whole number counts as unknown stock: the label shows "--",
+         * plus has no upper bound and confirm refuses with a toast instead of throwing.
          */
         private String mNum;
+        /**
+         * Returned by parseNumber for text that is null, empty, not a whole number or out of int
+         * range.
+         */
+        private static final int INVALID_NUMBER = Integer.MIN_VALUE;
         private TextView mSkuStock;
         private EditText mSkuEdit;
         private TextView mSkuAdd;
@@ -117,6 +123,22 @@
             this.mAdoptionPresellId = id;
         }
 
+        /**
+         * Parses a whole number the way Integer.parseInt does, but returns INVALID_NUMBER instead
+         * of throwing for null, empty, non-numeric or out-of-range text. Zero and negative values
+         * are returned as they are so each caller can word its own refusal.
+         */
+        private int parseNumber(String text) {
+            if (text == null || text.length() == 0) {
+                return INVALID_NUMBER;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_NUMBER;
+            }
+        }
+
         @SuppressLint("InflateParams")
         public DialogAdoptSkuPro create() {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,37 +170,53 @@
             });
 
             mSkuStock = (TextView) layout.findViewById(R.id.s_sku_stock);
-            // With mNum "20" the label reads "(库存:20)".
-            mSkuStock.setText("(库存:" + mNum + ")");
+            // With mNum "20" the label reads "(库存:20)"; stock text that is not a whole number
+            // reads "(库存:--)".
+            mSkuStock.setText("(库存:" + (parseNumber(mNum) == INVALID_NUMBER ? "--" : mNum) + ")");
             mSkuAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty field shows a toast asking for a quantity instead of parsing; text
-                    // such as "-" would make Integer.valueOf throw NumberFormatException. There is
-                    // no upper bound here: "3" becomes "4" even above mNum, which is only compared
-                    // on confirm.
-                    if (mSkuEdit.getText().toString().equals("")) {
+                    // An empty field shows a toast asking for a quantity, and text that is not a
+                    // whole number (such as "-") shows a toast asking for a valid one, instead of
+                    // throwing. "3" becomes "4", but once the quantity has reached mNum the field
+                    // stays and a toast says the stock limit is reached; values below 1 jump to 1.
+                    String text = mSkuEdit.getText().toString();
+                    if (text.equals("")) {
                         ToastUtil.showToast(mActivity, "请输入数量! ");
                     } else {
-                        int num = Integer.valueOf(mSkuEdit.getText().toString());
-                        int add = num + 1;
-                        mSkuEdit.setText(String.valueOf(add));
+                        int num = parseNumber(text);
+                        int stock = parseNumber(mNum);
+                        if (num == INVALID_NUMBER) {
+                            ToastUtil.showToast(mActivity, "请输入正确的数量! ");
+                        } else if (stock != INVALID_NUMBER && num >= stock) {
+                            ToastUtil.showToast(mActivity, "已达到最大库存");
+                        } else if (num < Integer.MAX_VALUE) {
+                            int add = num < 1 ? 1 : num + 1;
+                            mSkuEdit.setText(String.valueOf(add));
+                        }
                     }
                 }
             });
             mSkuReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSkuEdit.getText().toString().equals("")) {
+                    String text = mSkuEdit.getText().toString();
+                    if (text.equals("")) {
                         ToastUtil.showToast(mActivity, "请输入数量! ");
                     } else {
-                        int num = Integer.valueOf(mSkuEdit.getText().toString());
-                        // Floors at 1: "3" becomes "2" and "1" stays "1"; a typed "0" also stays
-                        // "0", because the decrement only runs above 1.
-                        if (num > 1) {
-                            num = num - 1;
-                        }
-                        mSkuEdit.setText(String.valueOf(num));
+                        int num = parseNumber(text);
+                        if (num == INVALID_NUMBER) {
+                            ToastUtil.showToast(mActivity, "请输入正确的数量! ");
+                        } else {
+                            // Floors at 1: "3" becomes "2" and "1" stays "1"; a typed "0" or a
+                            // negative value is raised to "1".
+                            if (num > 1) {
+                                num = num - 1;
+                            } else {
+                                num = 1;
+                            }
+                            mSkuEdit.setText(String.valueOf(num));
+                        }
                     }
                 }
             });
@@ -252,35 +290,44 @@
                 @Override
                 public void onClick(View view) {
                     // There are two validation orders. With specifications the code checks the
-                    // agreement, the quantity, the stock and then the selection. Without them it
-                    // checks the agreement, the quantity, the stock and then rejects non-positive
-                    // values.
+                    // agreement, the quantity (empty, not a whole number, zero or negative), the
+                    // stock and then the selection. Without them it checks the agreement, the
+                    // quantity (empty or not a whole number), the stock and then rejects
+                    // non-positive values. Stock text that is not a whole number refuses confirm
+                    // in both orders instead of throwing.
+                    String text = mSkuEdit.getText().toString();
+                    int quantity = parseNumber(text);
+                    int stock = parseNumber(mNum);
                     if(mData != null){
                         if (!mCheckBox.isChecked()) {
                             ToastUtil.showToast(mActivity, "请勾选同意认养协议！");
-                        }  else if (mSkuEdit.getText().toString().equals("")||mSkuEdit.getText().toString().equals("0") ) {
+                        }  else if (text.equals("") || quantity <= 0) {
                             ToastUtil.showToast(mActivity, "请输入 商品数量");
-                        }else if (Integer.parseInt(mSkuEdit.getText().toString())>Integer.parseInt(mNum)){
+                        }else if (stock == INVALID_NUMBER){
+                            ToastUtil.showToast(mActivity,"库存信息有误，请稍后重试");
+                        }else if (quantity > stock){
                             ToastUtil.showToast(mActivity,"已超出最大库存，请重新输入");
                         }else if (mChoosePosition == -1) {
                             ToastUtil.showToast(mActivity, "请选择商品规格");
                         }else {
                             // This handler does not dismiss the dialog; it only reports the
                             // quantity, id and name.
-                            sureClick.getContent(mSkuEdit.getText().toString(),mSkuId,mSkuName);
+                            sureClick.getContent(text,mSkuId,mSkuName);
                         }
                     }else {
                         if (!mCheckBox.isChecked()) {
                             ToastUtil.showToast(mActivity, "请勾选同意认养协议！");
-                        } else if (mSkuEdit.getText().toString().equals("")) {
+                        } else if (text.equals("") || quantity == INVALID_NUMBER) {
                             ToastUtil.showToast(mActivity, "请输入 商品数量");
-                        } else if (Integer.parseInt(mSkuEdit.getText().toString())>Integer.parseInt(mNum)){
+                        } else if (stock == INVALID_NUMBER){
+                            ToastUtil.showToast(mActivity,"库存信息有误，请稍后重试");
+                        } else if (quantity > stock){
                             ToastUtil.showToast(mActivity,"已超出最大库存，请重新输入");
-                        }else if (Integer.parseInt(mSkuEdit.getText().toString()) < 0 || Integer.parseInt(mSkuEdit.getText().toString()) == 0){
+                        }else if (quantity <= 0){
                             ToastUtil.showToast(mActivity,"购买数量不能小于等于0，请重新选择商品");
                         }else {
                             // Empty id and name are sent when there are no specifications.
-                            sureClick.getContent(mSkuEdit.getText().toString(),"","");
+                            sureClick.getContent(text,"","");
                         }
 
                     }
